When a time record export fails partway, the user loses files. Exporting under the same name into the same directory empties the previous main file and overview file before any new content exists, so a full disk or a bad record leaves broken files where a good export used to be. The two files can also end up from different runs.

An export should be all or nothing: either both new files are there and complete, or the directory holds what it held before, with the error still shown. File names, contents, success text and media store registration stay as they are.

The export opens two FileOutputStream objects, one for the main file and one for the overview file, directly on their final paths and with append set to false. Opening a stream that way truncates an existing file at once. So the moment the second stream is open, whatever an earlier run left under those two names is gone, and nothing has yet been written to replace it.

Much of what can go wrong comes after that point. The Excel template has to be opened, headers and rows have to be written, and each writer has to pass its content on in writeToOutputStream. Any exception lands in the catch block, which logs it and puts a message into state. Nothing there touches the files, and nothing closes the two streams, so the user reads an error while a damaged file sits under a name that looks like a valid export.

Take a directory that already holds "Times.csv" and "Overview Times.csv" from a good run, and a repeat of the export with mimeType 1 on a nearly full disk. Today both files drop to zero length on opening. The overview writer is finished first, so its small file may well succeed, and then eximportWriter1.writeToOutputStream fails. The result is a new overview next to an empty or truncated main file, and the old pair cannot be recovered.

With the new lines the same run writes into two temporary files in that directory. The failure happens before either place call, so neither final name has been touched. The finally block closes the streams and deletes the temporary files, and the directory again holds the old "Times.csv" and "Overview Times.csv" with their old contents. The catch block still sets the error state exactly as before.

A second example is a failure while the overview path is being opened. Today the main file has already been truncated by then, so the user loses it although no record was ever processed. In the new version opening only creates a temporary file, so a failure on the second target costs nothing but the first target's temporary file, which is removed as well.

The simplest alternative is to build everything first and open the final streams late. The writers take their stream in openForWriting, though, and the actual writing is what fails on a full disk, so late opening narrows the window without closing it. Deleting the broken files in the catch block is no better, because the earlier export is already lost by then. Writing elsewhere and renaming is the approach that really protects the old content.

A plain rename over the old file would be enough for one file, but this export produces a pair. If the main file is renamed into place and the overview rename then fails, the old main file has to come back. That is why ExportTarget moves an existing file aside to a backup name before placing the new one, and why the backups are only deleted by keep, after both targets have been placed.

The temporary files live in the same directory as the final ones, not in a cache directory. A rename only works reliably within one file system, and the directory in selection may well be on different storage from the app's own files. File.createTempFile picks an unused name, so a file the user happens to keep there is not overwritten. The backup name is derived from that unique name and is just as safe. I use a short fixed prefix instead of the export name, because a long export name plus extra characters could run into the file name limit.

Cleanup belongs in finally and not in the catch block. The catch handles Exception only, and a large Excel export could plausibly end in an OutOfMemoryError, which passes it by. The list of targets is declared before the try so that finally can reach it, and each target is added before it is opened. If computing the name or building the report fails, the list is empty and there is nothing to undo. After a successful run rollBack returns immediately, because keep has marked the target.

Media store registration stays after both files are finished, and now also after keep. If registration throws, the user still gets the error text, as today, but the export itself is complete and must not be rolled back. Doing it in the other order would throw away two good files over an indexing problem.

One case needs a guard of its own. If the final path is a directory, opening a stream on it fails today. A rename, however, would happily move that directory aside, so open rejects it with an IOException before anything happens. In place, the stream is closed before the rename, so an error on closing counts as a failed export. The writers' own close probably closes the stream already, and a second close on a FileOutputStream does no harm.

There are a few visible side effects. While an export runs, the directory briefly contains temporary files, and it needs room for the old and the new pair together. Some failure messages change, since a missing directory is now reported by createTempFile and a failed rename has its own text. If the process is killed mid-run, stray files can remain, and within the short renaming step an old file may be left under its backup name. I do not sweep such leftovers, because deleting files in a user's directory on a name pattern is a worse risk. If restoring a backup fails, it is left in place and logged.

Both files need the same choice between CSV and Excel, and today each branch spells it out twice with its own stream variable. Since the streams now come from the targets, I move that choice into openWriter, which keeps type 1 as CSV and everything else as Excel from excel_template. It declares Exception because the caller already catches that, and I do not want to assume which checked exceptions openForWriting has. The file name is computed once and reused for both paths and for the success text. ExImportActivity creates this class with itself as the only argument, and the constructor does not change.

A test should start with two existing files of known content and force a failure at three points: during row writing, when the main writer finishes, and when the overview file is placed, for which a file system stub is probably needed. Each time both files must have their old bytes, no extra file may remain, and state must show an error. The same failures in an empty directory must leave it empty. A successful run over existing files must replace both, leave no temporary or backup file behind, and report the same counts and main file name. A directory sitting at the overview path must produce an error and leave both it and the old main file alone.

@@ -4,8 +4,9 @@
  * suggested file name from the interval and the CASHBOX_NAME setting. apply either shows a preview
  * text or runs the export: it queries a TimeRecordsReport, then writes writeHeaders and one
  * writeRow per report row into the main file. It also writes one user name per row into an
- * overview file, registers both files with the media store, and reports counts or the error
- * through state.
+ * overview file. Both files take their final names only when both are complete, so a failed run
+ * leaves the directory as it was. Then apply registers both files with the media store and
+ * reports counts or the error through state.
  */
 package app.exchange;
 
@@ -40,6 +41,14 @@
 public final class TimeRecordExport extends AbstractHolder
 {
     /**
+     * Name parts of the files an export keeps in the target directory while it runs. The prefix
+     * is short and independent of the export name, so long export names stay possible.
+     */
+    private static final String TEMP_PREFIX = "export";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Held weakly so this holder does not keep the activity alive; apply reads it once and does
      * nothing when it has been cleared.
      */
@@ -170,6 +179,10 @@
         }
         else
         {
+            // Filled inside the try block and declared here so that finally can undo whatever a
+            // failed run has left in the directory.
+            ArrayList<ExportTarget> targets = new ArrayList<>();
+
             try
             {
                 // Datensätze laden
@@ -179,40 +192,20 @@
                 ArrayList<ReportRow> rows = report.rows;
                 report.queryData();
 
-                // Both files go into the directory given by selection; append is false, so an
-                // existing file of the same name is overwritten. The overview file's name is the
-                // overview label, a space, then the main file name.
-                File file = new File(selection + File.separator + format(mimeType, dateInterval));
-                FileOutputStream outputStream = new FileOutputStream(file, false);
-
-                File file2 = new File(selection + File.separator + activity.getString(R.string.lbl_overview) + " " + format(mimeType, dateInterval));
-                FileOutputStream outputStream2 = new FileOutputStream(file2, false);
-
-                SpreadsheetWriter eximportWriter1;
-                SpreadsheetWriter eximportWriter2;
-
-                // Type 1 writes CSV; every other type writes Excel, starting from the
-                // excel_template raw resource.
-                if (mimeType == 1)
-                {
-                    CsvSpreadsheetWriter csvWriter1 = new CsvSpreadsheetWriter(3);
-                    eximportWriter1 = csvWriter1;
-                    csvWriter1.openForWriting(null, outputStream);
-
-                    CsvSpreadsheetWriter csvWriter2 = new CsvSpreadsheetWriter(3);
-                    eximportWriter2 = csvWriter2;
-                    csvWriter2.openForWriting(null, outputStream2);
-                }
-                else
-                {
-                    ExcelSpreadsheetWriter excelWriter1 = new ExcelSpreadsheetWriter();
-                    eximportWriter1 = excelWriter1;
-                    excelWriter1.openForWriting(activity.getResources().openRawResource(R.raw.excel_template), outputStream);
-
-                    ExcelSpreadsheetWriter excelWriter2 = new ExcelSpreadsheetWriter();
-                    eximportWriter2 = excelWriter2;
-                    excelWriter2.openForWriting(activity.getResources().openRawResource(R.raw.excel_template), outputStream2);
-                }
+                // Both files go into the directory given by selection. The overview file's name
+                // is the overview label, a space, then the main file name.
+                String fileName = format(mimeType, dateInterval);
+
+                ExportTarget mainTarget = new ExportTarget(new File(selection + File.separator + fileName));
+                targets.add(mainTarget);
+
+                ExportTarget overviewTarget = new ExportTarget(new File(selection + File.separator + activity.getString(R.string.lbl_overview) + " " + fileName));
+                targets.add(overviewTarget);
+
+                // The streams lead to temporary files, so existing files of the same names stay
+                // untouched while the new content is written.
+                SpreadsheetWriter eximportWriter1 = openWriter(activity, mimeType, mainTarget.open());
+                SpreadsheetWriter eximportWriter2 = openWriter(activity, mimeType, overviewTarget.open());
 
                 // Überschriftenzeile für Export-Datei schreiben
                 writeHeaders(eximportWriter1);
@@ -243,13 +236,23 @@
                 eximportWriter2.writeToOutputStream();
                 eximportWriter2.close();
 
-                // The overview file is finished first, then the main file; media store
-                // registration runs only after both succeed, so an exception leaves both files
-                // unregistered.
+                // The overview file is finished first, then the main file. Only when both are
+                // complete do they take their final names.
                 eximportWriter1.writeToOutputStream();
                 eximportWriter1.close();
-                FileHelper.updateFileInMediaStore(activity, file);
-                FileHelper.updateFileInMediaStore(activity, file2);
+
+                mainTarget.place();
+                overviewTarget.place();
+
+                // Replaced files are given up only after both new files are in place; up to here
+                // a failure brings the earlier pair back.
+                mainTarget.keep();
+                overviewTarget.keep();
+
+                // From here on the export is complete, so an error during registration is
+                // reported but no longer undoes the files.
+                FileHelper.updateFileInMediaStore(activity, mainTarget.file);
+                FileHelper.updateFileInMediaStore(activity, overviewTarget.file);
 
                 // $1 is the number of exported report rows, $2 the user count, $3 the main file
                 // name.
@@ -258,13 +261,14 @@
                         activity.getString(R.string.txt_timeRecordExportSuccess)
                                 .replace("$1", Integer.toString(rows.size()))
                                 .replace("$2", Integer.toString(users.size()))
-                                .replace("$3", format(mimeType, dateInterval))
+                                .replace("$3", fileName)
                 );
             }
             catch (Exception e)
             {
                 // Any exception, including write errors, ends in an error state: the message is
                 // shown when present, otherwise StringUtils.reportException writes into the state.
+                // The files themselves are dealt with in finally.
                 AppLogger.warnException("TimeRecordExport.exportData: failed.", e);
                 state.setError();
 
@@ -278,7 +282,34 @@
                     StringUtils.reportException(e, state);
                 }
             }
-        }
+            finally
+            {
+                // Does nothing for targets that were kept. Runs in finally so that errors which
+                // are no Exception, such as running out of memory, are cleaned up as well.
+                for (ExportTarget target : targets)
+                {
+                    target.rollBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a writer on the given stream. Type 1 writes CSV; every other type writes Excel,
+     * starting from the excel_template raw resource.
+     */
+    private SpreadsheetWriter openWriter(ExImportActivity activity, int mimeType, FileOutputStream outputStream) throws Exception
+    {
+        if (mimeType == 1)
+        {
+            CsvSpreadsheetWriter csvWriter = new CsvSpreadsheetWriter(3);
+            csvWriter.openForWriting(null, outputStream);
+            return csvWriter;
+        }
+
+        ExcelSpreadsheetWriter excelWriter = new ExcelSpreadsheetWriter();
+        excelWriter.openForWriting(activity.getResources().openRawResource(R.raw.excel_template), outputStream);
+        return excelWriter;
     }
 
     /**
@@ -382,4 +413,110 @@
         }
         exportFileWriter.put(Utility.yesNoLabel(row.task.worktime), isWorkTimeLabel);
     }
+
+    /**
+     * One file of the export pair. Its content goes into a temporary file next to the final one,
+     * and place gives it the final name. Until keep is called, rollBack restores what the
+     * directory held before open.
+     */
+    private static final class ExportTarget
+    {
+        final File file;
+
+        private File partFile;
+        private File backupFile;
+        private FileOutputStream outputStream;
+        private boolean placed;
+        private boolean kept;
+
+        ExportTarget(File file)
+        {
+            this.file = file;
+        }
+
+        /**
+         * Creates the temporary file in the directory of the final one, because a rename is only
+         * reliable within one file system.
+         */
+        FileOutputStream open() throws IOException
+        {
+            // A directory could be renamed like a file, so it has to be refused here.
+            if (file.isDirectory())
+            {
+                throw new IOException(file.getPath() + " is a directory");
+            }
+
+            partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(partFile, false);
+            return outputStream;
+        }
+
+        /**
+         * Moves an existing file aside and gives the new file its final name.
+         */
+        void place() throws IOException
+        {
+            // An error on closing means incomplete content and must stop the export.
+            outputStream.close();
+
+            if (file.exists())
+            {
+                File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+                if (!file.renameTo(backup))
+                {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
+                backupFile = backup;
+            }
+
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Cannot create " + file.getPath());
+            }
+            placed = true;
+        }
+
+        /**
+         * Makes the new file permanent and deletes the one it replaced.
+         */
+        void keep()
+        {
+            kept = true;
+            if (backupFile != null && !backupFile.delete())
+            {
+                AppLogger.warnException("TimeRecordExport.keep: backup not deleted.", new IOException(backupFile.getPath()));
+            }
+        }
+
+        void rollBack()
+        {
+            if (kept || partFile == null)
+            {
+                return;
+            }
+
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (IOException e)
+                {
+                    AppLogger.warnException("TimeRecordExport.rollBack: close failed.", e);
+                }
+            }
+
+            // After place the new content is under the final name, before it under the temporary
+            // one.
+            File newFile = placed ? file : partFile;
+            newFile.delete();
+
+            // A backup that cannot be renamed back is left where it is, as it is the only copy.
+            if (backupFile != null && !backupFile.renameTo(file))
+            {
+                AppLogger.warnException("TimeRecordExport.rollBack: restore failed.", new IOException(backupFile.getPath()));
+            }
+        }
+    }
 }
